On the coupon screen the only way to apply a code is the apply button. The keyboard's action key does nothing useful, and it may not even offer a done action. Users who type a code and press that key expect it to be applied. The keyboard also stays up while the request runs and can cover the spinner. After the backend refuses a code, the field is not ready for another try. Wanted: the keyboard's done action applies the code exactly as the button does. The keyboard gets out of the way while a code is checked. After a refusal, the field is ready for a corrected code.

Today all of the apply logic lives inside the click listener on btn_apply_coupon. It trims the text of edt_coupon and shows a toast if the result is empty. Otherwise it builds a map with checkout_id and promo_code and posts it through apiManagerNew with the APPLY_COUPON tag. edt_coupon itself has no editor action listener, and onCreate does not set an IME option on it. So the keyboard's action key is either a plain newline or a done key that only closes the keyboard. Either way it never reaches the code that posts the coupon. That is the gap: the most natural gesture after typing a short code does nothing.

The first thing I need is to get that logic out of the lambda so two triggers can share it. I move the trimming, the empty check with its toast, the map building and the _post call into a private applyCoupon method. The button listener then becomes a lambda that calls it. I keep the body identical and carry the existing comments over. The button behaves exactly as before, so the Robolectric test that builds this activity and probably drives the button should see the same request. Copying the body into a second listener would also work, but then a fix to one path could easily miss the other.

For the keyboard, I set IME_ACTION_DONE on the field and make it single line. A multi-line EditText ignores the IME option and shows a return key, and I don't want to depend on what the layout declares. The editor action listener reacts only to IME_ACTION_DONE: it calls applyCoupon and returns true, so the event is consumed. Any other action returns false and keeps its default handling. I deliberately don't also match raw Enter key events. A hardware Enter on a single-line field is probably translated by TextView into the same done action. Handling the key event as well would risk posting the coupon twice for one press.

Second, the keyboard. Once a non-empty code is about to be sent, I hide the soft keyboard through InputMethodManager using the field's window token. That way the coupon_progress spinner, which onAPIRunningState shows while the state is 0, is not hidden behind the keyboard. The refusal toast is also easier to see. The empty case returns before that point, so the keyboard stays up when there is nothing to send. That matches the toast asking the user to type a code.

Third, the refusal. onFetchResultZero already leaves the typed text alone, and its comment says so. But since the keyboard was hidden on submit, the user would have to tap the field again. After the toast, I now move the cursor to the end of the text and bring the keyboard back on the field. The user can correct the code and press done again. I put the cursor at the end instead of selecting all, because the comment promises the code is kept for correcting. With a selection, the next keystroke would wipe it. The success path is unchanged: it sets RESULT_OK with COUPON_RESPONSE and finishes, so the keyboard does not matter there.

Showing and hiding share one small helper that takes a boolean. It gets the service with getSystemService and Context.INPUT_METHOD_SERVICE, which works on every API level. If the service is null, it returns without doing anything, so the feature fails quietly. That means a Context import next to Intent, plus EditorInfo and InputMethodManager from android.view.inputmethod. The class comment also needs a line saying the keyboard's action key applies the code too.

Take an example. With the text "  SAVE10 " and the done key pressed, nothing is posted today. With the change, applyCoupon trims the text to "SAVE10" and hides the keyboard. It then posts checkout_id equal to the CHECKOUT_ID extra, or the text null if that extra is missing, along with promo_code "SAVE10". With the text "   " and done pressed, the new code shows the enter_coupon_text_for_ride_details_screen toast. It consumes the action, posts nothing and leaves the keyboard where it is. This is exactly what the button does for the same input.

One edge remains. Pressing done repeatedly while a request is in flight can post more than once. Tapping the button repeatedly already can, so this change doesn't make it worse. Hiding the keyboard on submit makes repeated done presses unlikely anyway. Guarding against duplicate requests is a separate concern, and I leave it alone here.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE on the field with a non-empty code triggers the same post as the button. An empty or all-space code posts nothing and shows the toast. A different action id posts nothing and is not consumed. After onFetchResultZero, the field has focus and its cursor is at the end of the unchanged text. The existing button-driven check in the checkout test should keep passing untouched.

@@ -6,9 +6,12 @@
  */
 package com.drarovel.all_in_one.taxi.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 /**
  * Applies a coupon code to the checkout CHECKOUT_ID. The checkout the backend answers with (its
  * estimate discounted) goes back to the caller as COUPON_RESPONSE; a refused code is shown here.
+ * The code is applied either with the apply button or with the keyboard's done action.
  */
 public class CouponActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
     private ApiManagerNew apiManagerNew;
@@ -39,20 +43,48 @@
         edt_coupon = findViewById(R.id.edt_coupon);
         progress = findViewById(R.id.coupon_progress);
         findViewById(R.id.coupon_back).setOnClickListener(view -> finish());
-        findViewById(R.id.btn_apply_coupon).setOnClickListener(view -> {
-            // Trimmed first, so a code of only spaces counts as empty and is never sent.
-            String code = edt_coupon.getText().toString().trim();
-            if (code.isEmpty()) {
-                Toast.makeText(this, R.string.enter_coupon_text_for_ride_details_screen, Toast.LENGTH_SHORT).show();
-                return;
+        findViewById(R.id.btn_apply_coupon).setOnClickListener(view -> applyCoupon());
+        // The keyboard's done action applies the code just like the button. The field is single
+        // line so the keyboard offers that action instead of a newline.
+        edt_coupon.setSingleLine(true);
+        edt_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_coupon.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyCoupon();
+                return true;
             }
-            HashMap<String, String> data = new HashMap<>();
-            // The "" + turns a missing CHECKOUT_ID extra into the text null rather than a null
-            // value in the map.
-            data.put("checkout_id", "" + getIntent().getStringExtra("CHECKOUT_ID"));
-            data.put("promo_code", code);
-            apiManagerNew._post(API_S.Tags.APPLY_COUPON, API_S.Endpoints.APPLY_COUPON, data, sessionManager);
+            return false;
         });
+    }
+
+    private void applyCoupon() {
+        // Trimmed first, so a code of only spaces counts as empty and is never sent.
+        String code = edt_coupon.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, R.string.enter_coupon_text_for_ride_details_screen, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard goes away while the code is checked so the spinner and any refusal show.
+        setKeyboardShown(false);
+        HashMap<String, String> data = new HashMap<>();
+        // The "" + turns a missing CHECKOUT_ID extra into the text null rather than a null
+        // value in the map.
+        data.put("checkout_id", "" + getIntent().getStringExtra("CHECKOUT_ID"));
+        data.put("promo_code", code);
+        apiManagerNew._post(API_S.Tags.APPLY_COUPON, API_S.Endpoints.APPLY_COUPON, data, sessionManager);
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (shown) {
+            edt_coupon.requestFocus();
+            imm.showSoftInput(edt_coupon, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(edt_coupon.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -71,7 +103,10 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // A refusal leaves the typed code in place so the user can correct it and apply again.
+        // A refusal leaves the typed code in place so the user can correct it and apply again;
+        // the cursor goes to its end and the keyboard comes back for that.
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+        edt_coupon.setSelection(edt_coupon.length());
+        setKeyboardShown(true);
     }
 }
